DriverItem can only say whether a driver or vehicle is approved. A rejected one looks the same as one still under review, unless callers compare raw codes that differ between the two. Screens should be able to ask directly whether either was rejected.

Today the class answers one question about each review code: isDriverCertification is true only when auditState is 2, and isVehicleCertification is true only when status is 2. Everything else collapses into false. A driver who failed the review and one who is still waiting for it give the same answer, although the first has to do something and the second only has to wait. A caller who wants to tell them apart must read the public Integer fields and know the numbers.

Those numbers are easy to get wrong, because the two fields do not share a numbering. Rejection is 4 for auditState but 3 for status, while 3 in auditState means the driver has not filled in the details yet. Somebody who copies a comparison from one field to the other gets a wrong answer without any error. That is why I want the knowledge next to the approval checks, as one method per field in the same shape, and not one shared check or a single constant for both. Returning a combined state would be heavier and would push callers towards a new type, when the existing style is a plain boolean per question.

With auditState 4, isDriverCertification gives false and nothing further can be asked; afterwards isDriverRejected gives true for it, and false for 1 or 3. With status 3, isVehicleCertification gives false as before and isVehicleRejected gives true. A null code is neither approved nor rejected, so both new answers are false there. The approval checks keep their conditions, so the DriverDetail classes that call isDriverCertification get what they get now.

The comment on the vehicle check says "same pattern" and leans on the method just above it, so it should name the check it means once another method sits between them. The class comment counts two helpers and needs the new count. A test should pin auditState 3 and 4 against status 3 and 4, since the swapped numbering is the likely mistake, plus null for both.

@@ -1,7 +1,7 @@
 /*
  * Holds one driver entry from a Gson-read list, with contact details, default vehicle and the
- * driver's vehicles; equality rests on userId alone, and two helpers turn the driver and vehicle
- * codes into booleans.
+ * driver's vehicles; equality rests on userId alone, and four helpers turn the driver and vehicle
+ * codes into booleans for approval and rejection.
  */
 package com.branelix.network.model.bean;
 
@@ -107,9 +107,23 @@
     }
 
     /**
-     * Same pattern for the vehicle status: null and codes other than 2 give false.
+     * Only code 4 (审核不通过) gives true; null, an open review and missing details give false.
+     */
+    public boolean isDriverRejected() {
+        return auditState != null && auditState == 4;
+    }
+
+    /**
+     * Like isDriverCertification, for the vehicle status: null and codes other than 2 give false.
      */
     public boolean isVehicleCertification() {
         return status != null && status == 2;
     }
+
+    /**
+     * The vehicle status has its own numbering: rejection (审核不通过) is code 3 here, not 4.
+     */
+    public boolean isVehicleRejected() {
+        return status != null && status == 3;
+    }
 }
